The table-callback tests check only one side of most branches, and nearly all number-transformer checks sit in one method, so the first failing assertion hides every later one. Nothing checks that a present resolved time wins over the reverted time, that `mfa_active` true shows "Enabled", or that the risk cell ignores inactive risks and other users' risks. Dates are checked against a single timestamp, and narrowing and template lookups against a single view. Each number-transformer behaviour should have its own test, and both sides of these branches should be covered.

The number-transformer test today runs impact levels, credential flags, resolved and reverted times, role activity times and count grouping in a single method. Every check is an `assertEquals`, so a regression in the percentage mapping stops the method before the credential or time checks ever run. The report then names one generic method, "numberTransformerRendersLevelsCredentialsAndTimes", whatever actually broke. Splitting it along the groups its own comments already mark gives each failure a name and lets the other groups still run.

I rename the existing method for the percentage loop and leave its body as it is. The rest becomes four methods: credential states, resolved-or-reverted time, role activity time, and counts. The original lines move into these methods, with only the role activity check taking a new local timestamp, so every present assertion survives with the same expected text. The one check that changes shape is the date expectation, described below, and it still asserts the same result for the timestamp it already covered.

The current lines also leave the other side of several branches untested. `mfa_active` is only given `false`, so nothing shows that a true Boolean yields "Enabled". `password_enabled` is already checked both ways, with "true" and "FALSE". I add the `true` Boolean case.

The resolved-time comment says the cell shows REVERTED_TIME because RESOLVED_TIME is null. That implies RESOLVED_TIME is shown when present, but no assertion checks it. I add a row where both are set: resolved is 2026-03-15 09:30:00 and reverted is the existing 2026-03-14 15:09:26. The expected value is "Mar 15, 2026 09:30 AM". If the transformer ever read REVERTED_TIME first, this cell would show "Mar 14, 2026 03:09 PM" and the test would catch it. The morning time also checks the AM marker, which no current line covers.

The role activity check used the shared `reverted` timestamp. Now that it sits in its own method, I give it a local timestamp with the same value, 2026-03-14 15:09:26. The expected "Mar 14, 2026 03:09 PM" and the epoch "N/A" check stay exactly as they are.

For counts, 12345 shows only one grouping separator. I add 1234567, which should read "1,234,567" and so shows the separator repeats, and 7, which should read "7" with none. That is enough to tell real grouping from something that only special-cases five-digit numbers.

The risk-cell test adds two active risks for alice and expects "EPU,MFA". The method name promises the entity's active risk codes, but nothing shows that an inactive risk is left out or that another user's risks stay out of alice's cell. I add a risk for alice with code 2 and a final argument of `false`. That argument is probably the active flag, since the existing active risks pass `true`. I also add a second user, bob, through the same `AWSDBUtils.addUserDO` call, with only risk 1 active.

I build fresh contexts for these checks instead of reusing `synced`. The helper's comment says rendering writes its result into the context, and a fresh context keeps the earlier result from leaking into the next check. Alice's value should still be "EPU,MFA". Bob's should be "MFA", which is the code the existing assertion already ties to risk 1. I keep the contexts built inline with `Map.of` and the "riskMenu" argument, as the existing synced context is, rather than adding a helper for two uses. The file header says the risk test adds its own account, user and risks. That is now false because it adds two users, so I update that sentence.

In the date-transformer loop the expected text is always formatted from `millis`, not from the value under test. That only works while `millis` is the single positive input. I switch the expectation to format `new Date(value)`, which gives the same string for `millis`. I then add 2026-01-02 08:05:00, a second positive time, which should give "Jan 2, 2026 08:05 AM" under the `MMM d, yyyy hh:mm a` pattern in the default zone. Under the old expression it would have been compared against the March afternoon string and failed for the wrong reason. So the change to the expression is needed, and it loosens nothing.

In the same loop I add -86_400_000L, one day before the epoch, next to -1. That shows any non-positive value gives "N/A", not just -1. The existing condition `value == null || value <= 0` already describes this, so the expected side needs no new logic. I leave out extremes such as Long.MIN_VALUE and tiny positives such as 1L. The transformer's exact bounds outside what the comment states still have to be checked, and I don't want the tests to rest on a guess.

Table narrowing is checked with two entity ids, which gives "CIEM_AWS_IAM_ROLE.UID IN [2, 3]", and with VIEW, which gives an empty string. A one-element array is the common case when a view opens for a single entity. I expect it to give "CIEM_AWS_IAM_ROLE.UID IN [7]", still an IN criterion. That follows from the bracketed list already rendered for two elements. VIEW has no variables at all, so it does not show that narrowing depends on entity_id itself rather than on any variable being present. I add a role view holding only `authid` and expect an empty context.

For the template handler I add a view with three entity ids in a non-sorted order, 9, 3 and 5. `assertArrayEquals` should get them back in that order, since variables come back exactly as the view holds them. The same view holds a BigDecimal of 42, so the `authid` check is not resting only on `BigDecimal.ONE`. The existing "absent name gives null" rule is only tried with `accountname`, so I also ask the empty shared VIEW for `authid` and `entity_id` and expect null for both.

None of this touches the helpers or the callbacks themselves, and every existing assertion keeps its expected value. Apart from the header sentence, the new comments only describe the new checks. The split methods keep the `throws Exception` signature because `number` throws. The new tests pin down the points that were open: resolved time winning over reverted time, true MFA, repeated grouping, exclusion of inactive and foreign risks, per-value date formatting, single-entity narrowing, and nulls from an empty view.

@@ -4,7 +4,7 @@
  * helper builds a ColumnTransformerContext for one row of view ciem_aws_iam_user holding the
  * rendered field plus any extra fields. The number helper renders such a cell and returns its
  * transformed value. Only the risk-cell test uses the database, resetting it and adding its own
- * account, user and risks.
+ * account, users and risks.
  */
 package com.calvodex.ciem;
 
@@ -59,7 +59,7 @@
     }
 
     @Test
-    void numberTransformerRendersLevelsCredentialsAndTimes() throws Exception {
+    void numberTransformerMapsPercentagesToImpactLevels() throws Exception {
         // Percentages 1, 2, 4 and 7 are expected to map to Low, Medium, High and Critical, and
         // null to "No Impact". Each label sits under VALUE in a map.
         String[] levels = {"Low", "Medium", "High", "Critical", "No Impact"};
@@ -67,20 +67,45 @@
         for (int i = 0; i < levels.length; i++) {
             assertEquals(levels[i], ((Map<?, ?>) number(cell("CIEM_AWS_RISK_ACTIVE.PERCENTAGE", percentages[i]))).get("VALUE"));
         }
+    }
+
+    @Test
+    void numberTransformerShowsCredentialStates() throws Exception {
         // Both "true" and "FALSE" are accepted for password_enabled, and mfa_active takes a
-        // Boolean.
+        // Boolean in either state.
         assertEquals("Enabled", number(cell("CIEM_AWS_IAM_CREDENTIAL_REPORT.password_enabled", "true")));
         assertEquals("Disabled", number(cell("CIEM_AWS_IAM_CREDENTIAL_REPORT.password_enabled", "FALSE")));
+        assertEquals("Enabled", number(cell("CIEM_AWS_IAM_CREDENTIAL_REPORT.mfa_active", true)));
         assertEquals("Disabled", number(cell("CIEM_AWS_IAM_CREDENTIAL_REPORT.mfa_active", false)));
+    }
+
+    @Test
+    void numberTransformerShowsResolvedTimeOrFallsBackToRevertedTime() throws Exception {
         Timestamp reverted = Timestamp.valueOf("2026-03-14 15:09:26");
         // RESOLVED_TIME is null here, so the cell is expected to show REVERTED_TIME taken from the
         // same row. For example, 15:09 renders as "03:09 PM".
         assertEquals("Mar 14, 2026 03:09 PM", number(cell("CIEM_AWS_RISK_RESOLVED.RESOLVED_TIME", null, "CIEM_AWS_RISK_RESOLVED.REVERTED_TIME", reverted)));
+        // With both times present RESOLVED_TIME is shown and REVERTED_TIME is ignored. A morning
+        // time renders with AM, so 09:30 shows as "09:30 AM".
+        Timestamp resolved = Timestamp.valueOf("2026-03-15 09:30:00");
+        assertEquals("Mar 15, 2026 09:30 AM", number(cell("CIEM_AWS_RISK_RESOLVED.RESOLVED_TIME", resolved, "CIEM_AWS_RISK_RESOLVED.REVERTED_TIME", reverted)));
+    }
+
+    @Test
+    void numberTransformerShowsNotAvailableForRolesNeverActive() throws Exception {
         // Timestamp zero, the epoch, is expected to render as "N/A" rather than as a date.
         assertEquals("N/A", number(cell("CIEM_AWS_IAM_ROLE.LAST_ACTIVITY_TIME", new Timestamp(0))));
-        assertEquals("Mar 14, 2026 03:09 PM", number(cell("CIEM_AWS_IAM_ROLE.LAST_ACTIVITY_TIME", reverted)));
-        // 12345 renders with a grouping separator as "12,345".
+        Timestamp active = Timestamp.valueOf("2026-03-14 15:09:26");
+        assertEquals("Mar 14, 2026 03:09 PM", number(cell("CIEM_AWS_IAM_ROLE.LAST_ACTIVITY_TIME", active)));
+    }
+
+    @Test
+    void numberTransformerGroupsCounts() throws Exception {
+        // 12345 renders with a grouping separator as "12,345". Seven digits take two separators,
+        // and a count under a thousand takes none.
         assertEquals("12,345", number(cell("CIEM_AWS_IAM_USER.SERVICES", 12345)));
+        assertEquals("1,234,567", number(cell("CIEM_AWS_IAM_USER.SERVICES", 1234567)));
+        assertEquals("7", number(cell("CIEM_AWS_IAM_USER.SERVICES", 7)));
     }
 
     @Test
@@ -97,6 +122,17 @@
         Map<?, ?> value = (Map<?, ?>) number(synced);
         assertEquals("EPU,MFA", value.get("VALUE"));
         assertEquals("menu-item riskMenu", value.get("menu-item").toString());
+        // An inactive risk on alice and an active risk on another user must not change alice's
+        // codes, and the other user's cell shows only that user's own code.
+        TestDatabase.addUserRisk(auth, alice, 2, "Unused Access Keys", 2, false);
+        Long bob = AWSDBUtils.addUserDO(auth, "U2", "bob", "arn:aws:iam::1:user/bob", "/", null, null, new Date(), 0);
+        TestDatabase.addUserRisk(auth, bob, 1, "MFA Not Enabled", 1, true);
+        ColumnTransformerContext resynced = new ColumnTransformerContext("CIEM_AWS_IAM_USER.RISK", Map.of("CIEM_AWS_IAM_USER.AWS_AUTH_UID", auth,
+                "CIEM_AWS_IAM_USER.UID", alice, "CIEM_AWS_IAM_USER.ISSYNC", true), "riskMenu", VIEW);
+        assertEquals("EPU,MFA", ((Map<?, ?>) number(resynced)).get("VALUE"));
+        ColumnTransformerContext bobs = new ColumnTransformerContext("CIEM_AWS_IAM_USER.RISK", Map.of("CIEM_AWS_IAM_USER.AWS_AUTH_UID", auth,
+                "CIEM_AWS_IAM_USER.UID", bob, "CIEM_AWS_IAM_USER.ISSYNC", true), "riskMenu", VIEW);
+        assertEquals("MFA", ((Map<?, ?>) number(bobs)).get("VALUE"));
         // An unsynced role with no risk rows is expected to show DELETE instead of risk codes.
         assertEquals("DELETE", ((Map<?, ?>) number(cell("CIEM_AWS_IAM_ROLE.RISK", null, "CIEM_AWS_IAM_ROLE.AWS_AUTH_UID", auth,
                 "CIEM_AWS_IAM_ROLE.UID", 9L, "CIEM_AWS_IAM_ROLE.ISSYNC", false))).get("VALUE"));
@@ -105,13 +141,14 @@
     @Test
     void dateTransformerShowsNotAvailableForMissingDates() throws Exception {
         long millis = Timestamp.valueOf("2026-03-14 15:09:26").getTime();
-        for (Long value : new Long[]{null, 0L, -1L, millis}) {
+        long morning = Timestamp.valueOf("2026-01-02 08:05:00").getTime();
+        for (Long value : new Long[]{null, 0L, -1L, -86_400_000L, millis, morning}) {
             ColumnTransformerContext cell = cell("CIEM_AWS_IAM_CREDENTIAL_REPORT.password_last_used", value);
             new DateTransformer(null).renderForCell(cell);
-            // null, 0 and -1 give "N/A", and only a positive time is formatted. The expected text
-            // uses the same pattern under the default time zone, so the check does not depend on
-            // the zone.
-            assertEquals(value == null || value <= 0 ? "N/A" : new SimpleDateFormat("MMM d, yyyy hh:mm a").format(new Date(millis)), cell.getTransformedValue());
+            // null, 0 and any negative time give "N/A", and only a positive time is formatted,
+            // each as its own date. The expected text uses the same pattern under the default time
+            // zone, so the check does not depend on the zone.
+            assertEquals(value == null || value <= 0 ? "N/A" : new SimpleDateFormat("MMM d, yyyy hh:mm a").format(new Date(value)), cell.getTransformedValue());
         }
     }
 
@@ -125,6 +162,14 @@
         TwoDContext whole = new TwoDContext();
         new DynamicTableRender(null).getCustomisedDSContext(VIEW, whole);
         assertEquals("", whole.toString());
+        // A single entity still narrows with IN, and a view holding other variables but no
+        // entity_id leaves its context empty.
+        TwoDContext single = new TwoDContext();
+        new DynamicTableRender(null).getCustomisedDSContext(new ViewContext("ciem_aws_iam_role", Map.of("entity_id", new Long[]{7L})), single);
+        assertEquals("CIEM_AWS_IAM_ROLE.UID IN [7]", single.toString());
+        TwoDContext unnarrowed = new TwoDContext();
+        new DynamicTableRender(null).getCustomisedDSContext(new ViewContext("ciem_aws_iam_role", Map.of("authid", BigDecimal.ONE)), unnarrowed);
+        assertEquals("", unnarrowed.toString());
     }
 
     @Test
@@ -136,5 +181,12 @@
         assertEquals(BigDecimal.ONE, templates.getVariableValue("authid", view));
         assertArrayEquals(new Long[]{4L}, (Long[]) templates.getVariableValue("entity_id", view));
         assertNull(templates.getVariableValue("accountname", view));
+        // Several entity ids come back in their order, and a view with no variables gives null
+        // even for authid and entity_id.
+        ViewContext several = new ViewContext("ciem_aws_iam_role", Map.of("authid", new BigDecimal("42"), "entity_id", new Long[]{9L, 3L, 5L}));
+        assertEquals(new BigDecimal("42"), templates.getVariableValue("authid", several));
+        assertArrayEquals(new Long[]{9L, 3L, 5L}, (Long[]) templates.getVariableValue("entity_id", several));
+        assertNull(templates.getVariableValue("authid", VIEW));
+        assertNull(templates.getVariableValue("entity_id", VIEW));
     }
 }
